A news item carries its publication time in two string fields, createTime and ptime, and the class gives no single answer for when an item was published. The date helper only looks at createTime, so an item that arrives with only ptime shows no date at all. Screens work around this one by one, and nothing lets a list order items by publication time. I want the model itself to give one consistent publication time, as text, as a date and as a comparable instant, plus a newest-first ordering. Existing getters must keep their current results.

Today the class exposes createTime through getCreateTime and getCreateDate, and ptime through getPtime, with nothing that relates the two. getCreateDate returns null when createTime is null, so an item that only fills ptime has no date. A blank createTime such as three spaces is shorter than ten characters, so getCreateDate hands it back unchanged and a screen prints empty space where a date belongs.

Callers already work around this on their own. The video screen reads getCreateTime and then falls back to getPtime, yet it shows related items through getCreateDate, which has no such fallback. The image screen joins getCreateTime straight into its label and would print the word null for a ptime-only item. The fallback belongs in the model, next to the other normalizing getters such as getRemark falling back to digest and getIcon falling back to imgsrc.

I do not change getCreateDate or getCreateTime. Other code relies on them returning exactly what they return today, and folding ptime into them would quietly change those labels. Instead I add a separate publication-time view: getPublishTime returns the trimmed createTime, or the trimmed ptime when createTime is null or blank, or null when both are unusable. getPublishDate applies the same cut that getCreateDate uses, the first ten characters when the text is longer than ten, but to that resolved text.

Sorting needs an instant, not text, so getPublishMillis parses the resolved text. Since getCreateDate cuts at ten characters, these strings probably start with a year-month-day date and usually carry a time of day; I take that to mean a full timestamp of the form yyyy-MM-dd HH:mm:ss. I try that pattern first and fall back to the bare date pattern, so a value that holds only a date, or a date followed by a time I cannot read, still yields midnight of that day. Anything else yields null, not an exception.

For parsing I use SimpleDateFormat with the ParsePosition overload, which returns null on failure instead of throwing ParseException. That keeps the getter free of try blocks and matches the class's habit of returning null for absent values. The format is built per call because SimpleDateFormat is not thread-safe, and the model is probably read from adapters and fragments on several threads. Leniency is off, so a month of 13 fails instead of rolling into the next year. Locale.US keeps digit parsing independent of the device locale. The time zone is the device default, which I take to be how these strings are meant to be read.

The ParsePosition overload does not require the whole string to be consumed. A value like 2015-06-03 10:20:30.0 parses up to the seconds and ignores the trailing fraction. I accept that on purpose: it is the same spirit as getCreateDate ignoring everything after the tenth character.

I leave the Long time field out of this resolution. It is passed to TimeUtils.formatTimeAgo elsewhere, and whether it holds seconds or milliseconds still has to be checked. Mixing it with parsed millisecond values could order items wrongly by a factor of a thousand. A publication instant built only from the two string fields is consistent in itself.

For ordering I add a public static comparator, NEWEST_FIRST, on the class. It compares getPublishMillis in descending order and puts items without a parsable time last, so a list sorted with it starts with dated items and keeps undated ones at the tail instead of throwing on null. I write it as an anonymous class, not a lambda, so it fits the plain style of the rest of the file and does not depend on newer language levels.

The trimming helper, trimToNull, and the parse helper are private statics at the end of the class. Private static members do not enter the default serialization identifier, and no new instance fields appear, so the serialized field set of News stays the same. The new public methods and the comparator constant do feed into the computed identifier, though, as any new public member would. The two pattern constants stay private.

Two examples show the difference. Take an item with createTime null and ptime 2015-06-03 10:20:30. getCreateDate returns null today and still does. getPublishTime gives 2015-06-03 10:20:30, getPublishDate gives 2015-06-03, and getPublishMillis gives that moment in local time. Now take createTime of three spaces and ptime 2015-06-03. getCreateDate still returns the three spaces. getPublishTime skips the blank createTime and returns 2015-06-03, getPublishDate returns the same ten characters, and getPublishMillis returns local midnight of that day through the date-only fallback.

One case is deliberate. If createTime is non-blank but cannot be parsed, getPublishMillis returns null even when ptime would parse. The instant always belongs to the same text that getPublishTime shows, so a screen never displays one time while sorting by another.

The file's opening comment lists the normalization that happens on read. I extend it with a sentence about the publication time so the summary stays accurate. The existing comments on getIcon, getIcons and getCreateDate remain true as they stand.

A test should pin down several cases: createTime preferred over ptime, a blank createTime falling through to ptime, both absent giving null for all three views, and date-only and full timestamps both parsing to the expected local instants. It should also cover that an invalid month yields null under the non-lenient format, and that sorting a mix of dated and undated items puts the newest first and the undated last. Alongside those, a check that getCreateDate and getCreateTime return exactly their old values for the same inputs guards the existing screens.

None of this adds instance fields, changes setters or touches the icon, remark, source or id fallbacks. Every existing getter returns what it returns today, and the current call sites compile unchanged. Screens can move to the new view one at a time.

@@ -3,13 +3,19 @@
  * to digest, the source to the app name, and the icon to imgsrc. getCreateDate cuts createTime to
  * its first ten characters, and both setIcons and getIcons treat an icons value shorter than four
  * characters after trimming as absent. getIcon and getIcons write back into their fields, so
- * reading them can change the object's state.
+ * reading them can change the object's state. The publication time is resolved from createTime,
+ * falling back to ptime, and can be read as text, as a date or as epoch milliseconds for ordering.
  */
 package cn.telbero.bean.news;
 
 import cn.telbero.YrtApp;
 
 import java.io.Serializable;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Comparator;
+import java.util.Date;
+import java.util.Locale;
 
 /**
  * 新闻详细信息
@@ -23,6 +29,33 @@
      */
     private boolean backToNewsIndex = true;
 
+    /**
+     * createTime 与 ptime 的完整时间格式
+     */
+    private static final String TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
+    /**
+     * 只含日期部分时的格式，长度与 getCreateDate 截取的十个字符一致
+     */
+    private static final String DATE_PATTERN = "yyyy-MM-dd";
+
+    /**
+     * 按发布时间从新到旧排序；无法解析发布时间的新闻排在最后
+     */
+    public static final Comparator<News> NEWEST_FIRST = new Comparator<News>() {
+        @Override
+        public int compare(News a, News b) {
+            Long ta = a.getPublishMillis();
+            Long tb = b.getPublishMillis();
+            if (ta == null) {
+                return tb == null ? 0 : 1;
+            }
+            if (tb == null) {
+                return -1;
+            }
+            return tb.compareTo(ta);
+        }
+    };
+
     public String getContent() {
         return content;
     }
@@ -32,6 +65,14 @@
         // 19-character value yields its first 10. A null value, or one of ten or fewer characters,
         // comes back unchanged.
         return createTime != null && createTime.length() > 10 ? createTime.substring(0, 10) : createTime;
+    }
+
+    /**
+     * 发布日期：发布时间文本的前十个字符，截取规则与 getCreateDate 一致
+     */
+    public String getPublishDate() {
+        String publishTime = getPublishTime();
+        return publishTime != null && publishTime.length() > 10 ? publishTime.substring(0, 10) : publishTime;
     }
 
     public String getCreateTime() {
@@ -98,6 +139,31 @@
         return ptime;
     }
 
+    /**
+     * 发布时间文本：优先取 createTime，为空或只含空白时取 ptime，两者都不可用时返回 null。
+     * 返回值已去掉首尾空白。
+     */
+    public String getPublishTime() {
+        String s = trimToNull(createTime);
+        return s != null ? s : trimToNull(ptime);
+    }
+
+    /**
+     * 发布时间的毫秒值，按本地时区解析 getPublishTime 的文本；先按完整时间格式，再按日期格式，
+     * 末尾多余的字符被忽略。无法解析时返回 null。
+     */
+    public Long getPublishMillis() {
+        String s = getPublishTime();
+        if (s == null) {
+            return null;
+        }
+        Date date = parse(s, TIME_PATTERN);
+        if (date == null) {
+            date = parse(s, DATE_PATTERN);
+        }
+        return date == null ? null : date.getTime();
+    }
+
     public String getRemark() {
         // Only a null remark switches to digest; an empty remark is returned as is.
         return remark == null ? digest : remark;
@@ -231,4 +297,19 @@
     public void setV(Integer v) {
         this.v = v;
     }
+
+    private static String trimToNull(String s) {
+        if (s == null) {
+            return null;
+        }
+        s = s.trim();
+        return s.length() == 0 ? null : s;
+    }
+
+    private static Date parse(String s, String pattern) {
+        // SimpleDateFormat 不是线程安全的，每次解析都新建实例
+        SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+        format.setLenient(false);
+        return format.parse(s, new ParsePosition(0));
+    }
 }
